The action slot's rendering logic is hard to follow and risky to extend. Which of its three modes applies (clear selection, close filter, or nothing) is decided by nested branches. Those branches are interleaved with the button setup. A trailing group close is shared between two branches, and an empty group exists only to keep that close balanced.

I want each mode decided in one place, with an edited entry still taking precedence over an active search. Each mode's button setup should be self-contained, so that a further mode can be added without re-deriving the group bookkeeping. What appears on screen and how clicks behave must stay exactly as they are.

Today `g` does three jobs in one nested block. It decides the mode, builds or reuses the click action for that mode, and emits the icon button.

If `$editedEntry` is non-null, it opens group 951161925, remembers a `TextFieldDefaultValueLambda` keyed on `setEditedEntry`, draws the clear-selection button and closes the group with its own `composer.p(false)`.

Otherwise it enters an else block that opens either group 951874243 (search active) or group 932927632 (nothing to show). That block ends with a single `composer.p(false)` shared by both inner branches. A comment explains that the empty branch only opens a group so this shared close stays balanced. The result is that the open and close of one group sit in different nesting levels, and the reader has to count them by hand.

The precedence rule, that an edited entry wins over an active search, is implied only by branch order. It is stated nowhere except the class comment. Adding a fourth mode would mean nesting yet another else and re-checking the group balance.

I want the precedence stated in one small method, `mode()`. It returns one of three private int constants: `MODE_CLEAR_SELECTION` when `$editedEntry` is non-null, `MODE_CLOSE_FILTER` when `$searchActive` is true, and `MODE_NONE` otherwise. `g` then switches on that value. Every case opens exactly one group with the same key it uses today, and a single `composer.p(false)` after the switch closes it. The bookkeeping becomes uniform: one X per case, one p for all.

The remember-and-draw work for the two visible modes moves into `clearSelectionButton` and `closeFilterButton`. Each takes the composer and the empty sentinel and carries over the existing comment about which inputs decide a rebuild.

I considered going further and writing one shared helper that takes the click action and the icon, since the two `S.t0_2.e` calls differ only in those two arguments. I am not doing that. The declared type of the icon parameter is not something this class names anywhere; it only passes `EntryComposables.clearSelectionIcon` and `EntryComposables.closeFilterIcon` straight through. Typing such a helper would mean guessing.

An enum for the modes is also possible. Private int constants stay closer to the file's existing style of raw ints, and they add no new class, which is why I prefer them here.

The composer behaviour has to stay the same, because the slot table depends on it. In the edited case, the old code runs X(951161925), the remember on `setEditedEntry`, the button, then p(false). The new code runs X(951161925), then `clearSelectionButton` performing the same `f`, `L`, `h0` and `e` calls in the same order, then the shared p(false).

In the search case, the old code runs X(951874243), the four change checks (`f`, `f`, `h`, `f`), the remember, the button, then the else block's p(false). The new code gives the identical sequence.

In the idle case, both versions run X(932927632) then p(false). The order of the change checks inside the close-filter helper must stay exactly as today (`onSearchActiveChange`, `onQueryChange`, `scope`, `listState`), and `composer.h` must stay on `scope`. I keep those lines verbatim.

Two examples make this concrete.

With `$editedEntry` non-null and `$searchActive` true, the old code takes the first branch and shows only the clear-selection button. The new `mode()` checks `$editedEntry` first and returns `MODE_CLEAR_SELECTION`, so the same group and the same button appear.

With `$editedEntry` null and `$searchActive` false, the old code opens and closes group 932927632 with nothing inside. The new code takes the `default` case, opens the same key, breaks, and closes it after the switch.

The skip path is untouched: `composer.O(changed & 1, (changed & 3) != 2)` still guards everything and still calls `R()` when it returns false. The `empty` sentinel is now read from `W.l_2.a` inside the rendering branch, as before. `g` still returns `kotlin.Unit.INSTANCE`.

The public fields and the constructor do not change. The caller that builds `new FilterActions(this.$editedEntry, this.$setEditedEntry, this.$searchActive, ...)` by position keeps compiling and keeps getting the same object.

The comment on the empty branch still holds in spirit: the default case opens a group so the shared p(false) balances. I reword it to refer to the switch. The class comment gains a sentence saying the mode is resolved once, with an edited entry taking precedence.

A test should pin down the resolution table: entry and search gives clear selection, entry alone gives clear selection, search alone gives close filter, neither gives none. A recomposition test should confirm that toggling `$searchActive` while no entry is edited swaps the close-filter group for the empty group without a slot-table mismatch. It should also confirm that changing only `$onQueryChange` rebuilds the close-filter action while leaving a clear-selection action alone.

@@ -6,9 +6,14 @@
 /**
  * Action slot with three modes. With an edited entry it shows a clear-selection button that calls
  * setEditedEntry. While search is active it shows a close-filter button. Otherwise it shows
- * nothing.
+ * nothing. The mode is resolved once by mode(), where an edited entry takes precedence over an
+ * active search, and each mode opens exactly one group that g closes after rendering it.
  */
 public final class FilterActions implements c3.e_2 {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CLEAR_SELECTION = 1;
+    private static final int MODE_CLOSE_FILTER = 2;
+
     public final Entry $editedEntry;
     public final boolean $searchActive;
     public final kotlin.jvm.functions.Function1 $setEditedEntry;
@@ -38,10 +43,39 @@
         if (!composer.O(changed & 1, (changed & 3) != 2)) {
             composer.R();
         } else {
-            Entry editedEntry = this.$editedEntry;
             W.e_2 empty = W.l_2.a;
-            if (editedEntry != null) {
-                composer.X(951161925);
+            switch (mode()) {
+                case MODE_CLEAR_SELECTION:
+                    composer.X(951161925);
+                    clearSelectionButton(composer, empty);
+                    break;
+                case MODE_CLOSE_FILTER:
+                    composer.X(951874243);
+                    closeFilterButton(composer, empty);
+                    break;
+                default:
+                    // The empty case still opens a group, so the shared p(false) below stays
+                    // balanced for every mode.
+                    composer.X(932927632);
+                    break;
+            }
+            composer.p(false);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Resolves the slot's mode; an edited entry takes precedence over an active search. */
+    private int mode() {
+        if (this.$editedEntry != null) {
+            return MODE_CLEAR_SELECTION;
+        }
+        if (this.$searchActive) {
+            return MODE_CLOSE_FILTER;
+        }
+        return MODE_NONE;
+    }
+
+    private void clearSelectionButton(W.q_2 composer, W.e_2 empty) {
                 kotlin.jvm.functions.Function1 setEditedEntry = this.$setEditedEntry;
                 boolean setEditedEntryChanged = composer.f(setEditedEntry);
                 Object onClick = composer.L();
@@ -52,10 +86,9 @@
                     composer.h0(onClick);
                 }
                 S.t0_2.e((kotlin.jvm.functions.Function0)onClick, null, false, S.t0_2.k(((S.y_2)composer.j(S.z_2.a)).d, composer), null, EntryComposables.clearSelectionIcon, composer, 0x180000, 54);
-                composer.p(false);
-            } else {
-                if (this.$searchActive) {
-                    composer.X(951874243);
+    }
+
+    private void closeFilterButton(W.q_2 composer, W.e_2 empty) {
                     kotlin.jvm.functions.Function1 onSearchActiveChange = this.$onSearchActiveChange;
                     boolean onSearchActiveChangeChanged = composer.f(onSearchActiveChange);
                     kotlin.jvm.functions.Function1 onQueryChange = this.$onQueryChange;
@@ -72,14 +105,5 @@
                         composer.h0(onClick);
                     }
                     S.t0_2.e((kotlin.jvm.functions.Function0)onClick, null, false, S.t0_2.k(((S.y_2)composer.j(S.z_2.a)).d, composer), null, EntryComposables.closeFilterIcon, composer, 0x180000, 54);
-                } else {
-                    // The empty branch still opens a group, so the shared p(false) below stays
-                    // balanced for both searchActive states.
-                    composer.X(932927632);
-                }
-                composer.p(false);
-            }
-        }
-        return kotlin.Unit.INSTANCE;
     }
 }
